In the step where a user picks which carpooler to block, the action button gives no hint that a choice is required. Tapping it with nobody checked just hides the keyboard, which feels broken. The button should look disabled until a carpooler is checked, and go back to that look when the choice is undone. In this step, comment and block type should not affect the look. Tapping without a choice should show the existing disabled-button message and not advance. When the step's content is rebuilt, earlier choices should no longer count. Other steps stay as they are.

The BlockSingleWaypoints step rests on two booleans, isCarpoolerOneChecked and isCarpoolerTwoChecked. The check callbacks handed to BlockWaypointsBottom write them, and areUsersSelected reads them when the button is tapped. Nothing happens at the moment a box changes: each callback stores its value and returns. The button therefore cannot reflect the choice, and the user finds out that a choice is needed only by tapping.

Even the tap says very little. The click branch calls onBlockSingleWaypointsButtonClicked and then onBlockSelected only if areUsersSelected is true. There is no else, and the comment there admits that with no box checked the click only hides the keyboard. For someone who overlooked the boxes, that is a button that does nothing.

The fragment already has a way to express "not ready yet": applyBlockInformation calls setAppearsEnabled on preferenceButton, based on the comment and the block type. I want the carpooler step to use the same look. The alternative is setEnabled(false), but a truly disabled button receives no clicks, so it could never explain itself. Changing only the appearance keeps the tap alive, and the tap is where the explanation belongs.

So I add adjustButtonAppearanceForState, which acts only in BlockSingleWaypoints and passes areUsersSelected() to setAppearsEnabled. Each callback calls it after storing its flag, and adjustViewForState calls it as its last step so the button is right before anything is touched. For every other state it does nothing, which keeps the comment-driven steps out of its reach.

Take a user who checks the first box and then unchecks it. Today the flag goes to true and back to false while the callbacks leave the button's look untouched. With the new lines the button starts out looking disabled, looks enabled once isCarpoolerOneChecked is true, and looks disabled again when it returns to false. If the second box is still checked at that point, areUsersSelected stays true and so does the enabled look.

applyBlockInformation needs care, because it would compete for the same look. It currently sets the appearance from the comment in whatever state the fragment is in. Suppose it runs in the carpooler step with a null comment while the first box is checked: the present expression evaluates to false and greys out a button whose step is complete. This path is reachable in principle, since onBlockSelected probably hands the view model a listener that can report information back. I branch on the state there, so the carpooler step asks the boxes and all other states keep the existing comment and block type condition. The new information object is still stored afterwards in both cases.

Rebuilding is the other trap. The comment in adjustViewForState says that every successful account result rebuilds the whole content, which means a new BlockWaypointsBottom each time, while the two flags survive on the fragment. A fresh view probably starts with its boxes unchecked. If the first flag were still true from before, the button would look ready above two empty boxes, and a tap would go ahead on a choice the user no longer sees. Today that stale flag already lets the tap through; giving the button a look that depends on it would make the mismatch visible as well.

I therefore clear both flags immediately before constructing the new bottom view. The order matters: if the constructor were to report an initial state through the listener, that report would arrive after the reset and win. Clearing afterwards would throw it away. Carrying the old choice over into the new view would be friendlier, but it needs a way to preset the boxes, which the constructor call here does not offer, so it would reach beyond this fragment.

For the tap I add checkCarpoolerSelected, which returns true when somebody is checked and otherwise shows the route_block_disabled_button_error text and returns false. Reusing that string avoids a new resource and its translations, and its name describes exactly this situation. Its wording still has to be read once against this step, because it may have been written with the comment field in mind.

There is one case where the message must stay away. If account is still null, onBlockSingleWaypointsButtonClicked probably shows its own caution toast already, and a second one about the missing choice would stack on top and mislead, since the boxes are built only once an account arrives. The helper therefore shows the message only when account is set. It still returns false without a selection, so the flow does not advance in either case.

With an account loaded and neither box checked, a tap today evaluates areUsersSelected() as false, skips onBlockSelected and falls out of the switch. Under the new lines the same tap shows the message, skips onBlockSelected just the same, and reaches the same break. With the second box checked, both versions call onBlockSelected once, after the block list has been prepared. The entry points that SwitchingObserver and RouteBlockFragmentListener call keep their signatures, so neither has to change.

A test should pin down the look after the first account result, after checking and unchecking each box, and with both checked and one removed. It should also cover a second account result following a checked box, where the button must look disabled again and a tap must not reach onBlockSelected. Two further cases are worth having: an information change with an empty comment in the carpooler step, which must not disturb the look, and the same change in BlockParts, where a comment of "a" must still leave the button looking disabled. The tap with a null account should be checked for the absence of the extra message.

@@ -101,8 +101,9 @@
     @NonNull
     private FormattableString actionBarTitle;
     /**
-     * Written only by the BlockWaypointsBottom check callbacks in BlockSingleWaypoints state and
-     * read when the button is clicked.
+     * Written in BlockSingleWaypoints state by the BlockWaypointsBottom check callbacks, and
+     * cleared whenever that bottom view is built anew. They decide whether the button looks
+     * enabled and are read again when it is clicked.
      */
     private boolean isCarpoolerOneChecked = false;
     private boolean isCarpoolerTwoChecked = false;
@@ -237,6 +238,18 @@
     }
 
     /**
+     * Makes the button look disabled in BlockSingleWaypoints state until a carpooler is checked.
+     * Does nothing in the other states, whose look does not depend on the carpooler boxes.
+     */
+    private void adjustButtonAppearanceForState() {
+        // Only the look changes. The button has to stay clickable, so that a tap without a
+        // selection can still explain what is missing.
+        if (blockViewState == BlockViewModel.BlockViewState.BlockSingleWaypoints) {
+            preferenceButton.setAppearsEnabled(areUsersSelected());
+        }
+    }
+
+    /**
      * Adjusts view based on current blockViewState and information.
      *
      * @param account  the current account
@@ -250,14 +263,31 @@
         adjustBackgroundForNumberOfSections();
         setNoteForState();
         adjustButtonTextForState();
-    }
-
-    /**
-     * Gates onBlockSelected in BlockSingleWaypoints state; false when neither carpooler box is
-     * checked.
+        // Comes after setViewForState, which clears the carpooler flags for the new bottom view.
+        adjustButtonAppearanceForState();
+    }
+
+    /**
+     * Drives the button's look and gates onBlockSelected in BlockSingleWaypoints state; false when
+     * neither carpooler box is checked.
      */
     private boolean areUsersSelected() {
         return isCarpoolerOneChecked || isCarpoolerTwoChecked;
+    }
+
+    /**
+     * Checks if a carpooler is selected, showing an error if none is.
+     */
+    private boolean checkCarpoolerSelected() {
+        if (areUsersSelected()) {
+            return true;
+        }
+        // Without an account the click has already shown its own caution toast, and there are no
+        // boxes to check yet.
+        if (account != null) {
+            Dialogs.toast(getResources().getString(R.string.route_block_disabled_button_error));
+        }
+        return false;
     }
 
     /**
@@ -345,12 +375,19 @@
     /**
      * For example, a comment of "a" keeps the button looking disabled, while "ab" plus a block
      * type makes it look enabled. TextUtils.isEmpty also covers a null comment before length() is
-     * reached.
+     * reached. In BlockSingleWaypoints state the comment and block type have no say in the look,
+     * which follows the carpooler boxes instead.
      */
     private void applyBlockInformation(RouteBlockInformation routeBlockInformation) {
-        // The route block button appears enabled once a comment longer than one character
-        // and a block type are given.
-        preferenceButton.setAppearsEnabled(!TextUtils.isEmpty(routeBlockInformation.getComment()) && routeBlockInformation.getComment().length() > 1 && routeBlockInformation.getBlockType() != null);
+        if (blockViewState == BlockViewModel.BlockViewState.BlockSingleWaypoints) {
+            adjustButtonAppearanceForState();
+        } else {
+            // The route block button appears enabled once a comment longer than one character
+            // and a block type are given.
+            preferenceButton.setAppearsEnabled(!TextUtils.isEmpty(routeBlockInformation.getComment())
+                                               && routeBlockInformation.getComment().length() > 1
+                                               && routeBlockInformation.getBlockType() != null);
+        }
         // It is stored after the button update, and later clicks, checks and analytics all read
         // this newest object.
         this.routeBlockInformation = routeBlockInformation;
@@ -556,6 +593,10 @@
                                                   new RouteBlockFragmentListener(this));
                 break;
             case BlockSingleWaypoints:
+                // Choices made in an earlier bottom view must not count for the new one. They are
+                // cleared before it is built, so anything it reports itself is kept.
+                isCarpoolerOneChecked = false;
+                isCarpoolerTwoChecked = false;
                 bottomView = new BlockWaypointsBottom(routeBlockInformation.getMatch(),
                                                       requireContext(),
                                                       new BlockWaypointsBottom.OnItemCheckedListener() {
@@ -563,6 +604,7 @@
                                                           public void onFirstCarpoolerCheckUpdated(
                                                                   boolean isChecked) {
                                                               isCarpoolerOneChecked = isChecked;
+                                                              adjustButtonAppearanceForState();
                                                           }
 
 
@@ -570,6 +612,7 @@
                                                           public void onSecondCarpoolerCheckUpdated(
                                                                   boolean isChecked) {
                                                               isCarpoolerTwoChecked = isChecked;
+                                                              adjustButtonAppearanceForState();
                                                           }
                                                       }, account);
 
@@ -706,10 +749,10 @@
                 }
                 break;
             case BlockSingleWaypoints:
-                // The block list must be built before areUsersSelected gates onBlockSelected. With
-                // no box checked, the click only hides the keyboard.
+                // The block list must be built before checkCarpoolerSelected gates onBlockSelected.
+                // With no box checked, the click shows an error and the flow does not advance.
                 onBlockSingleWaypointsButtonClicked();
-                if (areUsersSelected()) {
+                if (checkCarpoolerSelected()) {
                     onBlockSelected();
                 }
                 break;
